Backing a scanned code out of a shortcut delivery, one made only for the scan, leaves that delivery's ordered quantities too high. Scanning onto such a document raises the line's applied and delivery quantities, but backing the code out lowers only the scanned quantity. The completeness check then reports gaps that do not exist, and shipping or receiving records phantom quantities. Backing out should undo the scan in full.

In `take`, the "in" and "out" actions treat two kinds of document differently. A limited document, where `IsShortcut` is "0", has fixed ordered quantities, and a scan only raises `ScanQuantity`. Any other document grows with the scan: the line gets `ApplyQuantity` and `DeliveryQuantity` raised by the code's quantity as well as `ScanQuantity`. The "backout" branch of the same method is meant to undo a scan. It removes the code from `doc.codes` and lowers only `ScanQuantity`. On a shortcut document the two order quantities stay at their raised values, so the line claims goods that nobody scanned.

Take a shortcut document where the sender scans a box code worth 10 with "out". The line ends at Apply 10, Delivery 10, Scan 10. If the sender backs that code out, the line today reads Apply 10, Delivery 10, Scan 0. The upload-complete check compares `DeliveryQuantity` with `ScanQuantity`, so it answers -2 with a gap of 10 ordered and 0 scanned. If another code worth 4 is scanned afterwards, the line shows Delivery 14 against Scan 4. On the receiving side, completion sets `LostQuantity` to the difference, so the phantom 10 would be booked as lost. With the fix, the backout leaves Apply 0, Delivery 0, Scan 0, and the later scan of 4 gives 4, 4, 4.

The fix belongs in the backout branch and should mirror the additions exactly. When the document is not `limited`, subtract the same `quantity` from `ApplyQuantity` and `DeliveryQuantity` that was added on the way in. `limited` and `quantity` are already computed at the top of `take`, so the condition is the same one the "in"/"out" path uses. The two paths cannot drift apart on what counts as a shortcut. I considered removing a line that drops back to zero. That depends on how `doc.items()` is backed, and a zero line is harmless to the checks, so I leave the line in place.

The "back" action must not change. Returned goods were really delivered and then sent back. They are recorded in `ReturnQuantity`, and the ordered quantity should keep counting them, on shortcut and limited documents alike. Limited documents also keep today's behaviour under backout: only `ScanQuantity` moves, because their order quantities never grew with a scan. The relocation back to the supplier warehouse for shipped documents is untouched. So is the state reset in `upload` that returns an emptied shipped document to state 1. I'll update the branch comment so it says the backout undoes the line growth on a shortcut document.

A test should scan a code onto a shortcut document and back it out. It should then assert that all three quantities return to their prior values and that the upload-complete check answers 0. A second case should do the same on a limited document and assert that `DeliveryQuantity` is unchanged.

@@ -357,7 +357,8 @@
             doc.codes.add(code);
             return null;
         }
-        // back (goods come back to the sender) and backout (undo the scan / the shipment)
+        // back (goods come back to the sender) and backout (undo the scan / the shipment; on a document
+        // made for the scan the line shrinks by what the code added to it)
         if (!doc.codes.contains(code))
             return "不是本单已扫的码";
         if (doc.returned.contains(code))
@@ -368,6 +369,10 @@
         } else {
             doc.codes.remove(code);
             Store.add(line, "ScanQuantity", -quantity);
+            if (!limited) {
+                Store.add(line, "ApplyQuantity", -quantity);
+                Store.add(line, "DeliveryQuantity", -quantity);
+            }
         }
         if (doc.num("State") >= 2)
             store.relocate(tc, from);
